The horizontal list always lays items edge to edge. There is no way to leave a gap between neighbouring items, and no way to draw a separator line or image in that gap, as a vertical list's divider allows. Screens such as the user gallery have to fake spacing with margins inside every item view. The list should accept a separator drawable and a gap width. Scrolling, recycling, the scroll limit and tap hit-testing must all account for the gaps. No gap should follow the last item.

Today the row geometry is simply the sum of measured widths. In fill, a child leaves on the left once mFirstLeft plus its measured width is at or below mScrollX. rowRight is mFirstLeft plus every child's measured width. The last child leaves on the right once rowRight minus its width reaches mScrollX plus visibleWidth. The left and right fill loops move mFirstLeft and rowRight by exactly getMeasuredWidth(), and onLayout advances x by width for each child. Nothing in the code can hold a gap. The only way to get spacing is for each item to carry its own padding or margin, and that also widens the tappable hit rect.

The class needs a notion of a per-item slot: the child's measured width plus a divider width that follows it. I will add a private slotWidth(View) helper that returns getMeasuredWidth() plus mDividerWidth. Every place in fill that now reads getMeasuredWidth() for row bookkeeping will call it instead. That covers the left removal test and its mFirstLeft advance, the rowRight sum, the right removal test and its rowRight decrease, and the left and right fill steps. Because every move of mFirstLeft and rowRight goes through one helper, the removal and fill tests cannot disagree with each other. If they disagreed, a child could be added and removed again in one pass.

The slot counts the gap after each item, so the adapter's last item also carries a trailing gap in rowRight. I do not want the row to scroll past the last item by one divider width. The mMaxScrollX computation in fill therefore subtracts mDividerWidth before subtracting visibleWidth, and still keeps the result at least 0. The other choice is a gap before each item except position 0, which would make the first slot special. mFirstLeft is a running row coordinate that is adjusted whenever children are added or dropped on the left. A special case at position 0 would have to be checked in five loops, where the trailing-gap form needs one subtraction in one place.

Here is a worked example. Take ten items of 100px in a 400px window. Today fill ends with rowRight 1000 and mMaxScrollX 600, and at that offset the last item's right edge meets the window's right edge. With a 10px divider each slot is 110, so rowRight becomes 1100 once the last item is added. mMaxScrollX becomes 1100 minus 10 minus 400, which is 690. At mScrollX 690 the last item spans 990 to 1090 in row coordinates, and the window spans 690 to 1090, so again its right edge meets the window edge and no gap shows after it. With a divider of 0 every formula reduces exactly to today's, so the gallery screen, which only calls setAdapter, sees no change unless it opts in.

I also need to check the case with no children. The left removal loop can drop every child, including the last one. mFirstPosition then equals the count and mFirstLeft equals the sum of all slots, trailing gap included. The rowRight start value is that same mFirstLeft, so the subtraction in the mMaxScrollX formula still gives the right limit. With an empty adapter rowRight is 0 and the result is negative, which the existing Math.max clamps to 0.

In onLayout the placement loop keeps laying each child at x with its own measured width. Only the advance changes to width plus mDividerWidth, so the gaps appear on screen exactly where fill accounts for them. The mFirstLeft minus mScrollX plus padding start is unchanged, and the documented relation between mFirstLeft and the on-screen left edge still holds.

For drawing I will override dispatchDraw, call super first, and paint the drawable after the children into each gap. The gap is from child.getRight() to child.getRight() plus mDividerWidth, spanning the inner height from paddingTop to the height minus paddingBottom. The gap after the adapter's last item is skipped by comparing mFirstPosition plus i with getCount() minus 1. The gaps never overlap children, so painting after them is safe. I use dispatchDraw rather than onDraw because a ViewGroup normally sets willNotDraw, which skips onDraw. dispatchDraw runs either way, so no call to setWillNotDraw is needed.

The public surface mirrors a vertical list. setDivider(Drawable) stores the drawable and takes its intrinsic width as the gap, and null clears both. setDividerWidth(int) then overrides the width. Each has a matching getter. A colour drawable reports an intrinsic width of -1, so I clamp to 0. With a plain colour the caller then has to set the width explicitly, and I will say so in the Javadoc. Negative widths passed to setDividerWidth are clamped to 0 as well rather than thrown, in keeping with the file, which throws nowhere.

Changing the width moves every item's place in the row, so the children currently attached have stale mFirstLeft bookkeeping. The cheapest correct response already exists. Setting mDataChanged and requesting a layout makes onLayout drop all children, clear the recycler, restart from position 0 and reset mMaxScrollX, while keeping mScrollX. The existing clamp after fill then pulls mScrollX back inside the new limit. For example, at mScrollX 690, turning the divider back to 0 re-learns mMaxScrollX 600 and clamps the offset there with a second fill. A private applyDividerWidth does this only when the width really differs, so calling setDivider with the same drawable twice does not rebuild the row. When there is no adapter, onLayout returns before consuming the flag, and setAdapter's reset clears it later, so nothing goes wrong.

Recycling is untouched. Views go to the per-type queues exactly as before, and the gap is a property of the list, not of the view. Measurement is untouched too. addChild and measureItem still give each child its own width, and onMeasure's wrap_content height is taken from item 0 alone, which a horizontal gap does not affect.

Tap handling works without any change. onSingleTapUp walks the children and tests each hit rect, and those rects are the laid-out child bounds. A tap that lands in a gap matches no child and fires no item click, which is what a separator should do. The same holds for the cancel copy that dispatchTouchEvent sends when a drag starts. The fling is bounded by mMaxScrollX, so it stops at the new limit once the last item is known.

Two comments become wrong and must be mended. The mMaxScrollX field doc gives the 10 by 100px example, and the fill comment gives rowRight 1000 leading to 600. Both should say that those numbers hold with no divider and give the divider case: 690 for the field example, and rowRight 1010 giving 600 for the fill one. The class Javadoc should mention the optional separator, and the comment on the right removal test should speak of the child's slot instead of its width.

A test should pin down four things. With divider width 0 the child lefts are unchanged. With a 10px divider and 100px items, child i's left is 110 times i minus mScrollX plus the left padding. After scrolling to the end, mScrollX is 690 for ten items in a 400px window. A tap at the x of a gap triggers no OnItemClickListener call. It should also check that changing the width while scrolled to the end clamps the offset rather than showing blank space.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,8 +26,9 @@
 import java.util.LinkedList;
 
 /**
- * 横向列表: lays the adapter's views out in a row, scrolls and flings horizontally, reuses the
- * views that leave the screen, and reports a tap on an item to the OnItemClickListener.
+ * 横向列表: lays the adapter's views out in a row, optionally with a divider gap between
+ * neighbouring items, scrolls and flings horizontally, reuses the views that leave the screen,
+ * and reports a tap on an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -38,8 +41,8 @@
 	private int mScrollX = 0; // 已滚动的距离
 	/**
 	 * Stays Integer.MAX_VALUE until fill has added the adapter's last item; then it is the row
-	 * width minus the visible width, at least 0. Example: 10 items of 100px in a 400px window give
-	 * 600.
+	 * width minus the visible width, at least 0; the row has no gap after the last item. Example:
+	 * 10 items of 100px in a 400px window give 600 with no divider, 690 with a 10px divider.
 	 */
 	private int mMaxScrollX = Integer.MAX_VALUE; // 到最后一项才知道
 	private int mFirstPosition = 0; // 第一个子View的位置
@@ -48,6 +51,14 @@
 	 * mFirstLeft - mScrollX + paddingLeft.
 	 */
 	private int mFirstLeft = 0; // 第一个子View在整行中的左边
+	/**
+	 * Drawn in the gap after every item but the adapter's last; null leaves the gap empty.
+	 */
+	private Drawable mDivider;
+	/**
+	 * Width in pixels of the gap between two neighbouring items; 0 lays items edge to edge.
+	 */
+	private int mDividerWidth = 0;
 
 	/**
 	 * Indexed by the adapter's view type; each queue holds detached views of that type for
@@ -170,6 +181,46 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the drawable shown between items and takes its intrinsic width as the gap; null removes
+	 * both. A drawable without an intrinsic width, such as a plain colour, gives a gap of 0, so
+	 * call setDividerWidth afterwards to choose the width.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		int width = divider != null ? divider.getIntrinsicWidth() : 0;
+		applyDividerWidth(Math.max(0, width));
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in pixels; negative values count as 0. The gap is
+	 * left empty when no divider drawable is set.
+	 */
+	public void setDividerWidth(int width) {
+		applyDividerWidth(Math.max(0, width));
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
+	}
+
+	private void applyDividerWidth(int width) {
+		if (width == mDividerWidth) {
+			return;
+		}
+		mDividerWidth = width;
+		// Every item's place in the row moves, so the children are rebuilt from position 0 as after
+		// a data change; mScrollX stays and onLayout clamps it to the new mMaxScrollX.
+		mDataChanged = true;
+		requestLayout();
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -258,7 +309,8 @@
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + width, getPaddingTop() + child.getMeasuredHeight());
-			x += width;
+			// The divider gap follows each child; fill counts it the same way through slotWidth.
+			x += width + mDividerWidth;
 		}
 
 		// Only a running fling keeps the layout loop going; drags request their own layouts.
@@ -275,9 +327,9 @@
 		int count = mAdapter.getCount();
 
 		// 左边移出的
-		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
+		while (getChildCount() > 0 && mFirstLeft + slotWidth(getChildAt(0)) <= mScrollX) {
 			View child = getChildAt(0);
-			mFirstLeft += child.getMeasuredWidth();
+			mFirstLeft += slotWidth(child);
 			removeViewInLayout(child);
 			recycle(mFirstPosition, child);
 			mFirstPosition++;
@@ -285,17 +337,17 @@
 		// 右边移出的
 		int rowRight = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			rowRight += getChildAt(i).getMeasuredWidth();
+			rowRight += slotWidth(getChildAt(i));
 		}
 		while (getChildCount() > 0) {
 			int last = getChildCount() - 1;
 			View child = getChildAt(last);
-			// The last child goes once its left edge, rowRight minus its width, is at or past the
+			// The last child goes once its left edge, rowRight minus its slot, is at or past the
 			// window's right edge.
-			if (rowRight - child.getMeasuredWidth() < mScrollX + visibleWidth) {
+			if (rowRight - slotWidth(child) < mScrollX + visibleWidth) {
 				break;
 			}
-			rowRight -= child.getMeasuredWidth();
+			rowRight -= slotWidth(child);
 			removeViewInLayout(child);
 			recycle(mFirstPosition + last, child);
 		}
@@ -308,20 +360,30 @@
 			addChild(child, 0);
 			// The width is known only after addChild has measured the view, so mFirstLeft moves
 			// after the add.
-			mFirstLeft -= child.getMeasuredWidth();
+			mFirstLeft -= slotWidth(child);
 		}
 		// 右边补
 		int position = mFirstPosition + getChildCount();
 		while (rowRight < mScrollX + visibleWidth && position < count) {
 			View child = obtainView(position);
 			addChild(child, -1);
-			rowRight += child.getMeasuredWidth();
+			rowRight += slotWidth(child);
 			position++;
 		}
 		if (position >= count) {
-			// Example: rowRight 1000 and visibleWidth 400 give mMaxScrollX 600.
-			mMaxScrollX = Math.max(0, rowRight - visibleWidth);
-		}
+			// rowRight still holds the gap after the last item, which is not scrolled to. Example:
+			// with no divider rowRight 1000 and visibleWidth 400 give mMaxScrollX 600; with a 10px
+			// divider rowRight 1010 gives 600 too.
+			mMaxScrollX = Math.max(0, rowRight - mDividerWidth - visibleWidth);
+		}
+	}
+
+	/**
+	 * Space a child takes in the row: its measured width plus the divider gap that follows it. The
+	 * gap after the adapter's last item is counted too and taken off again for mMaxScrollX.
+	 */
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + mDividerWidth;
 	}
 
 	private View obtainView(int position) {
@@ -371,6 +433,27 @@
 			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(widthSpec, heightSpec);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth <= 0 || mAdapter == null) {
+			return;
+		}
+		// The gaps never overlap a child, so the divider is painted after them; none follows the
+		// adapter's last item.
+		int last = mAdapter.getCount() - 1;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mFirstPosition + i >= last) {
+				break;
+			}
+			int left = getChildAt(i).getRight();
+			mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+			mDivider.draw(canvas);
+		}
 	}
 
 	@Override
